When a member is removed through the member menu, the activity's member list and its adapter are updated, but nothing else on the screen can find out. Code that shows a member count or keeps its own per-member state has no signal to act on and goes stale until it reloads.

Let whoever sets up this menu option ask, optionally, to be told when the removal has gone through: which member was removed, and how many entries remain in the activity's list. If nobody asks, everything must behave exactly as it does today.

The result callback ends its work inside the activity. It looks up the member list through `invokeMember`, calls `remove(memberKey)` on it, and then calls `notifyDataSetChanged()` on the adapter. Those two steps keep the visible rows correct, but they are the only effects on data. The boolean that `remove` returns is thrown away, and the list is never held in a variable, so its new size is not available to anything either.

That matters for anything derived from membership that is not drawn by the adapter, such as a header with a count or a cached selection. An adapter refresh redraws rows; it does not carry the key of the member who left. The class knows `memberKey` and has the list in hand at exactly the right moment, so it is the natural place to pass that on.

I want an optional observer, set through a method and not through the constructor. The constructor takes the activity, the dialog and the key, which are the things the option itself works with. An observer is not one of those, and a fourth parameter would force every place that builds this object to decide on it. With a setter, existing construction compiles and behaves as before, because the field starts as null.

Another route would be to register an observer on the adapter. I decide against it because a data set change says only that something changed: the observer would have to compare old and new contents to learn who left, and it would also fire for refreshes that have nothing to do with removal. Calling a fixed method on the activity is also possible, but it would tie this class to one more activity member, where the observer leaves the reaction to whoever wants it.

Order is the main point of care. The observer has to run after `remove` and after `notifyDataSetChanged()`, so that anything it reads from the activity already matches the count it receives. For the count I keep the looked-up list in a local variable, `members`, and read `members.size()` from it. That avoids a second `invokeMember` lookup, with its long argument list, and guarantees that the number describes the same list the key was dropped from.

Take a list holding "a", "b" and "c" with `memberKey` equal to "b". Today the list becomes "a", "c", the adapter refreshes, and the story ends there. With an observer set, the list and the refresh come out the same, and then the observer receives "b" and 2. If the list holds only "b", the observer receives "b" and 0, which is a useful value for a screen that wants to show an empty state.

The key may also be missing from the list, for instance if a reload has already dropped it. With "a" and "c" in the list and "b" as the key, `remove` changes nothing today and the adapter is refreshed regardless. I still notify in that case, passing "b" and 2. The removal itself has been reported as done, and an observer holding state for "b" needs to clear it whether or not the local list got there first. The number is therefore described as the entries left, not as the old size minus one.

The call sits in the same branch as the adapter refresh, so whatever prevents the refresh prevents the notification too; a caller is not told about a removal that did not happen. I read the field when the result arrives, not when the option is tapped, because the result comes later and the observer may have been replaced or cleared in between. Copying it to a local before the null check follows the usual pattern and lets the observer clear itself safely from within its own call. The class comment needs to mention the observer, since it currently describes the refresh as the final step.

A test should pin down four things: with no observer, the list and adapter end up as they do now; with one, it is called once with the right key and the size after removal; at the time of the call the list no longer contains the key; and an observer cleared before the result arrives is not called. The case of a key already absent deserves its own check, since it is the one most easily altered by accident. Which screens should use this is a separate decision and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a member-menu option by closing the menu dialog and showing a removal fragment over the
  * activity content. When that fragment reports a removal, the listener shows a toast, drops
- * memberKey from the activity's member list and refreshes the adapter. The activity, member key
- * and dialog are fixed at construction.
+ * memberKey from the activity's member list and refreshes the adapter. It then tells an optional
+ * observer which member was removed and how many entries are left. The activity, member key and
+ * dialog are fixed at construction; the observer can be set or cleared at any time.
  */
 package o;
 
@@ -18,11 +19,23 @@
 	final MoimMemberListActivity activity;
 	final String memberKey;
 	private MemberMenuDialog menuDialog;
+	// Optional; null when nobody wants to hear about the removal.
+	private OnMemberRemovedListener memberRemovedListener;
 
 	RemoveMemberClickListener(MoimMemberListActivity activity, MemberMenuDialog dialog, String memberKey) {
 		this.activity = activity;
 		this.menuDialog = dialog;
 		this.memberKey = memberKey;
+	}
+
+	/**
+	 * Sets the observer to tell once the member has been removed. The observer in place when the
+	 * result arrives is the one that is called, even if the option was clicked earlier.
+	 *
+	 * @param listener the observer, or null to clear it
+	 */
+	final void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		this.memberRemovedListener = listener;
 	}
 
 	@Override
@@ -49,13 +62,20 @@
 					Object[] args = {activity};
 					int seekerValue = com.google.android.exoplayer2.extractor.flac.FlacBinarySearchSeeker.FlacTimestampSeeker.RemoteActionCompatParcelizer();
 					int hasherValue = Murmur3_32HashFunction.Murmur3_32Hasher.read();
-					((List) MoimMemberListActivity.invokeMember(BuildConfig.AudioAttributesCompatParcelizer(), seekerValue,
+					List members = (List) MoimMemberListActivity.invokeMember(BuildConfig.AudioAttributesCompatParcelizer(), seekerValue,
 							hasherValue,
 							com.google.android.exoplayer2.extractor.flac.FlacBinarySearchSeeker.FlacTimestampSeeker.RemoteActionCompatParcelizer(),
-							1058905873, -1058905867, args)).remove(memberKey);
+							1058905873, -1058905867, args);
+					members.remove(memberKey);
 					// The adapter is refreshed only after the key is removed, so the shown list
 					// matches the data.
 					MoimMemberListActivity.access$18300(activity).notifyDataSetChanged();
+					// The observer comes last, so the list and the adapter already agree with the
+					// count it is given.
+					OnMemberRemovedListener listener = memberRemovedListener;
+					if (listener != null) {
+						listener.onMemberRemoved(memberKey, members.size());
+					}
 				}
 			}
 		});
@@ -71,4 +91,15 @@
 		transaction.name = "MoimRemoveMemberFragment";
 		transaction.commit();
 	}
+
+	/** Hears about a removal after the activity's member list and adapter have been updated. */
+	interface OnMemberRemovedListener {
+		/**
+		 * Called when the removal fragment has reported that the member was removed.
+		 *
+		 * @param memberKey      key of the removed member
+		 * @param remainingCount number of entries left in the activity's member list
+		 */
+		void onMemberRemoved(String memberKey, int remainingCount);
+	}
 }
